In the edit-profile car list, the status icon on a row tells the user whether that car is passed, but a tap on the icon reports exactly the same event as a tap anywhere else on the row. A screen that wants to explain the status, or take the user on from it, has no way to tell the two taps apart.

Let a screen ask for taps on the status icon to be reported separately, along with the car concerned. It must be possible to turn this on or off at any time. Screens that do not ask must see no difference.

The row has a single outgoing signal. Its click listener calls `eventCallback.onEvent(-1, car)`, and that is the only event this listener sends. The class comment says `bindCar` shows a yellow or gray status icon depending on `isPass`, so the icon carries meaning of its own, yet pressing it says nothing more specific than pressing the cover or the empty space beside it. The icon probably has no click handling from the layout either, in which case a touch on it simply falls through to the row.

The receiver cannot make up for this. It gets a code and a car; it can read `isPass` from the car, but that describes the car and not where the finger landed. If it reacted to `isPass` alone, every tap on a car that is not passed would lead to the status explanation, and the usual action for that row would be lost. The distinction has to be made in the row, because the row owns the icon.

The simplest idea is to always give the icon a listener with a second code. I reject that because of existing users. `EditInfoLoveCarTagLayoutView` creates these rows itself and installs an `EventCallback` on each. If that callback checks the code, a new code would make taps on the icon dead there; if it ignores the code, nothing visible changes but the host receives an event it never asked for. Neither is right by default, so the separate event has to be opt-in and start out off.

For the codes I give the present -1 a name, `EVENT_ROW_CLICK`, and add `EVENT_STATUS_CLICK` with the value -2. The row event keeps its value, so a host comparing against a literal -1 continues to work. Sending the car in the same argument position means a host can handle both events with the same cast. One thing still has to be checked: that no host already gives -2 another meaning in a callback it shares between this row and other item views. I expect not, but it is worth a search before a screen opts in.

The switch is `setStatusClickEnabled`. A host may create a row, configure it and bind it, or it may change its mind once the row is on screen, and both orders should work. I therefore keep the most recently bound car in `boundCar`. If the switch is turned on after binding, the listener is attached straight away for that car; if it is turned on before, `bindCar` attaches it when the car arrives. Without the stored car, a late call would do nothing until the next bind, which would be an annoying trap.

Recycling matters because the row also serves as an adapter item. A view that showed one car can be bound to another, and the icon must then report the new one. With the option on, each `bindCar` installs a fresh listener that captures the car it was given, just as the row listener does, so the two can never disagree about which car is shown. The option itself belongs to the view and survives rebinding, so a host sets it once per row.

Turning the option off needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch. If I only cleared the listener, the icon would become a dead spot that neither sends its own event nor lets the row send one. So the off path clears the listener first and then calls `setClickable(false)`; in the opposite order the second call would undo the first. After that, the touch reaches the row again.

I also want rows that never opt in to be left entirely alone. The setter returns early when the value does not change, and `bindCar` touches the icon's click handling only when the option is on. Calling the setter with false on a new row is therefore harmless, and whatever clickable state the layout gives the icon stays in force for existing screens.

As a concrete case, take a bound car whose `isPass` is 0 and a user who taps the icon. Under the present lines, with the touch falling through, the host receives `onEvent(-1, car)`, the same call as for a tap on the cover. Under the new lines with the option off, the result is again -1 with that car. With the option on, the icon tap gives -2 with that car, while a tap on the cover still gives -1. Only one event is sent per tap, because the icon consumes its own click.

The contract for the callback stays as it is: it must be set before anything is clicked, and the icon listener relies on that in the same way as the row listener. Both read the `eventCallback` field at the moment of the click, so replacing the callback later affects both. I do not add a silent fallback for a missing callback on the icon only, since two different behaviours within one row would be confusing.

A test should bind a row with a recording callback and pin down a few things. By default the icon has no click listener and a row click sends -1. After opting in, before or after the bind, an icon click sends -2 with the bound car. After rebinding to a second car, the icon reports the second one. After opting out, the icon is no longer clickable, which is the assertion that catches the null-listener trap, and a row click still sends -1.

@@ -2,8 +2,9 @@
  * A list row for one car in the edit-profile car list. It inflates its layout into itself and
  * binds its three image views. bindCar shows a yellow or gray status icon depending on isPass. It
  * also loads the brand logo and cover at fixed sizes and makes a click on the row forward that car
- * to the event callback. bind is the adapter's generic entry point and casts the data to a car
- * before delegating.
+ * to the event callback. A host can opt in to a separate event for clicks on the status icon;
+ * otherwise this class leaves the icon's click handling alone. bind is the adapter's generic entry
+ * point and casts the data to a car before delegating.
  */
 package com.melvitra.kcwc.me.view;
 
@@ -31,6 +32,16 @@
 
 public class EditLovecarItemView extends LinearLayout implements BaseRVAdapter.ItemBinder {
 
+    /**
+     * Event code sent with the car when the row is clicked.
+     */
+    public static final int EVENT_ROW_CLICK = -1;
+    /**
+     * Event code sent with the car when the status icon is clicked. Only sent after
+     * setStatusClickEnabled(true).
+     */
+    public static final int EVENT_STATUS_CLICK = -2;
+
     @BindView(R.id.editmyinfo_brandIv)
     SimpleDraweeView editmyinfoBrandIv;
     @BindView(R.id.editmyinfo_coverIv)
@@ -38,6 +49,10 @@
     @BindView(R.id.editmyinfo_statusIv)
     ImageView editmyinfoStatusIv;
     private BaseRVAdapter.EventCallback eventCallback;
+    // Off by default, so hosts that know only the row event are not sent another one.
+    private boolean statusClickEnabled;
+    // The car from the latest bindCar call, null until the first one.
+    private UserDetailDataModel.CarModel boundCar;
     private Context context;
 
     public EditLovecarItemView(Context context) {
@@ -82,13 +97,50 @@
         ImageLoadUtil.loadImage(editmyinfoBrandIv, car.brandLogo, 24, 17);
         ImageLoadUtil.loadImage(editmyinfoCoverIv, car.cover, 75, 50);
 
+        // Remembered so that the status click can also be switched on after binding.
+        boundCar = car;
+        if (statusClickEnabled) {
+            // A recycled row must report the new car, so the listener is replaced on every bind.
+            bindStatusClick(car);
+        }
+
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends event code -1 with the car; the callback must be set through
-                // setOnEventCallback before the row is clicked.
-                eventCallback.onEvent(-1, car);
+                // The callback must be set through setOnEventCallback before the row is clicked.
+                eventCallback.onEvent(EVENT_ROW_CLICK, car);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a click on the status icon is reported as EVENT_STATUS_CLICK instead of
+     * counting as a click on the row. Can be called before or after the row is bound, and stays
+     * in force when the row is bound to another car.
+     */
+    public void setStatusClickEnabled(boolean enabled) {
+        if (statusClickEnabled == enabled) {
+            return;
+        }
+        statusClickEnabled = enabled;
+        if (!enabled) {
+            editmyinfoStatusIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the touch, so this has to come second.
+            editmyinfoStatusIv.setClickable(false);
+        } else if (boundCar != null) {
+            bindStatusClick(boundCar);
+        }
+    }
+
+    private void bindStatusClick(final UserDetailDataModel.CarModel car) {
+        editmyinfoStatusIv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // As for the row, the callback must be set before the icon is clicked.
+                eventCallback.onEvent(EVENT_STATUS_CLICK, car);
             }
         });
     }
